Bytes can be copied between buffers with Long offsets and lengths, but a buffer can only be sliced with Int ones. Code that keeps its sizes as Long has to narrow them itself before slicing, and a plain narrowing silently turns an oversized offset into a wrong one. Slicing should also accept a Long offset and length, and refuse oversized values exactly as the Long copy does.

`copyBytesRange` takes `Long` arguments, checks each one against `Int.MAX_VALUE`, and hands anything at or above that limit to `NetUtilKt.failLongToIntConversion` together with the argument's name. `sliceBuffer` has no such counterpart: it takes an `Int` offset and an `Int` length and passes them to `NetUtilKt.sliceRegion`. A caller that holds `Long` values therefore has to convert them first, and nothing here helps it do so safely.

The danger lies in the obvious conversion. With an offset of 4294967300L, which is 2^32 + 4, `toInt()` gives 4, so `sliceBuffer(offset.toInt(), 8)` asks for eight bytes at index 4 and probably returns a valid-looking slice of the wrong data. With the new `sliceBufferRange(4294967300L, 8L)`, the offset goes to `failLongToIntConversion` with the name "offset", just as it does in `copyBytesRange` today. An ordinary call such as `sliceBufferRange(16L, 8L)` ends up as `sliceBuffer(16, 8)`, so it gives the same slice as the `Int` version.

I could write the check inline again, but it already stands three times in `copyBytesRange`, and two more copies would make five places that have to agree on the limit and on the failure call. So I put the check into one private function, `toIntOrFail`, and use it in both `Long` entry points. I give the new function its own name, in line with `copyBytes` and `copyBytesRange`, instead of overloading `sliceBuffer`. The slicing itself stays in `sliceBuffer`, so there is still only one call to `sliceRegion`.

The limit is easy to get subtly wrong. The present comparison is `>=`, so 2147483647L itself is refused although it would fit into an `Int`. I keep that, because `copyBytesRange` must go on accepting and refusing the same values, and the two functions should not differ by one at the edge. The order of the checks also stays: offset, then length, then destination offset, so when several arguments are too large the first one is still the one named. The check has no lower bound, so small negative values pass through to the `Int` function as before, and values below `Int.MIN_VALUE` still wrap. Changing that would alter the copy as well, which is a separate decision, so the new comment promises only the upper limit.

A test should pin down that a `Long` slice at 16L with length 8L has the same content as the `Int` slice, that 2147483647L and 4294967300L are refused as offset and as length, and that the failure carries the right argument name. Running the same oversized values through `copyBytesRange`, including its `destinationOffset`, would confirm that sharing the check leaves the copy's behaviour as it is. The exact exception type comes from `failLongToIntConversion` and still has to be checked before a test asserts it.

@@ -40,11 +40,9 @@
  * Same as [copyBytes] with [Long] arguments; fails for values that do not fit into an [Int].
  */
 fun copyBytesRange(source: ByteBuffer, destination: ByteBuffer, offset: Long, length: Long, destinationOffset: Long) {
-    // Any value from Int.MAX_VALUE upward fails rather than being truncated.
-    val intOffset = if (offset >= Int.MAX_VALUE) NetUtilKt.failLongToIntConversion(offset, "offset") else offset.toInt()
-    val intLength = if (length >= Int.MAX_VALUE) NetUtilKt.failLongToIntConversion(length, "length") else length.toInt()
-
-    val intDestinationOffset = if (destinationOffset >= Int.MAX_VALUE) NetUtilKt.failLongToIntConversion(destinationOffset, "destinationOffset") else destinationOffset.toInt()
+    val intOffset = toIntOrFail(offset, "offset")
+    val intLength = toIntOrFail(length, "length")
+    val intDestinationOffset = toIntOrFail(destinationOffset, "destinationOffset")
 
     copyBytes(source, destination, intOffset, intLength, intDestinationOffset)
 }
@@ -57,3 +55,22 @@
 
     return newBuffer
 }
+
+/**
+ * Same as [sliceBuffer] with [Long] arguments; fails for values of [Int.MAX_VALUE] or more,
+ * the same limit that [copyBytesRange] applies.
+ */
+fun ByteBuffer.sliceBufferRange(offset: Long, length: Long): ByteBuffer {
+    val intOffset = toIntOrFail(offset, "offset")
+    val intLength = toIntOrFail(length, "length")
+
+    return sliceBuffer(intOffset, intLength)
+}
+
+/**
+ * Narrows [value] to an [Int]. Any value from [Int.MAX_VALUE] upward fails rather than being
+ * truncated; [name] is the argument name handed to the failure.
+ */
+private fun toIntOrFail(value: Long, name: String): Int {
+    return if (value >= Int.MAX_VALUE) NetUtilKt.failLongToIntConversion(value, name) else value.toInt()
+}
